Scanning a pairing code only works when the camera happens to focus on it at the size it has in the frame. When the code is small, far away or blurred, the user can only move the phone, because the preview ignores touch. Let the user aim the camera on the scan screen. A tap should focus on that spot and briefly mark it, a pinch should zoom within what the camera allows, and a double tap should switch between normal and closer view. Scanning continues meanwhile, and touch aiming ends when the preview goes away.

CameraBindTask unbinds everything and then calls provider.bindToLifecycle with the back camera, the preview and the analysis. That call returns a Camera, which is the handle for focus and zoom, and the present line drops it. Nothing in run puts a touch handler on the view either, so from this code a touch on the preview has no effect on the camera.

This matters because the scan depends entirely on what the frame contains. A pairing code on a laptop across a desk covers few pixels at 1x, and continuous autofocus may settle on the screen's edge or on something behind it. The user's only remedy is to move the phone until focus and size happen to fit. Every camera app offers tap and pinch for this, so people will try both here and find that nothing happens.

The natural place for the fix is the end of CameraBindTask.run, because the view and the freshly bound Camera are both at hand there. I keep the return value and install a touch listener built from those two objects. The constructor of CameraBindTask stays as it is, so whoever creates the task is unaffected. PairingActivity creates PairingContent with itself and 0, and that constructor does not change either.

I considered asking for larger analysis frames instead. That might help with small codes, but every frame would cost more to scan, and it does nothing for a code that is out of focus. PreviewView can also work with a CameraX controller that brings its own gestures, but the controller wants to own the binding that run does through the provider. Moving to it would change much more than this feature needs.

The gestures live in a new class, PreviewGestures, in its own section ahead of the pairing coroutine. It feeds each event to a GestureDetector and a ScaleGestureDetector and returns true, so that the preview keeps receiving the rest of the gesture. Two fingers do not produce a stray tap at the end of a pinch, because the platform's GestureDetector cancels its tap as soon as a second pointer goes down.

Two defaults of these detectors need changing. ScaleGestureDetector treats a double tap followed by a drag as a scale gesture, which would compete with my double tap, so I turn quick scale off. GestureDetector swallows a tap that turns into a long press, and a user who presses slowly on a blurred code should still get focus, so I disable long press as well.

For a tap I use onSingleTapConfirmed. It waits briefly to see whether a second tap follows, so a double tap does not also start a focus run. The position goes through the view's meteringPointFactory, which accounts for the way the preview is scaled and rotated. The action cancels itself after 3 seconds and the camera then returns to continuous autofocus, because a focus locked on an old spot would be worse than none once the phone moves.

The user needs to see that the tap was taken, so I draw a ring through the view's overlay, which avoids changing the screen layout. The ring is removed when the future from startFocusAndMetering completes, whether it succeeds, fails or is cancelled. On a camera that cannot focus, the future fails at once and the ring hardly appears, which is an honest answer. A second tap cancels the first focus run, so each tap gets its own drawable. With a shared one, the first run's completion would remove the second tap's ring.

The ring's geometry is simple enough to check by hand. A tap at x 300 and y 500 on a screen of density 3 gives a radius of 64 * 3 / 2 = 96 pixels. The bounds are therefore 204, 404, 396 and 596, and the stroke is 6 pixels wide. Under the present code the same tap draws nothing and focuses nothing.

For the pinch, I read the current ratio from zoomState when the gesture begins and then accumulate the detector's factors in a field of the class. This way the steps do not depend on how soon zoomState reflects the previous request. Suppose the camera allows 1 to 2 and stands at 1. A factor of 1.5 gives 1.5, and another 1.5 asks for 2.25 and is held at 2. A following factor of 0.9 gives 1.8 immediately, because I store the clamped value and the user does not have to pinch back through an overshoot. Today all three steps leave the zoom untouched.

Clamping matters for a second reason: setZoomRatio rejects a ratio outside the camera's range through its future, and the pinch would then simply seem stuck near the limits. Some phones have a minimum below 1 because of a wide lens, and a pinch can reach that too. The double tap uses the same clamping. At 1 it asks for 2, and from any ratio above 1, such as 2.25, it returns to 1. A camera whose maximum is 1 stays where it is.

The preview may sit inside something that scrolls, which I still have to check. When a pinch begins I therefore ask the parent not to intercept the touches. The request is harmless if nothing above the preview wants them.

When the preview goes away, the present callback only calls unbindAll. The touch listener would then hold a Camera that is no longer bound, and a last touch could draw a ring for a focus that cannot happen. I clear the listener from activity.previewView just before unbinding, and unbindAll remains the last call of that callback. A later bind installs a new listener with the new Camera, and as the ratio is read from zoomState, no zoom from the earlier binding is carried along by mistake.

The analysis is untouched: it keeps its analyzer and STRATEGY_KEEP_ONLY_LATEST, so frames go on being scanned while fingers are on the preview. A test can drive PreviewGestures with a fake Camera and synthetic MotionEvents. It should pin the pinch sequence 1.5, 2, 1.8, the double tap going to 2 and back to 1, and a single focus request for a tap. It should also check that a double tap requests no focus, and that a second tap's ring survives the cancellation of the first. The comments on IdleState, on CameraBindTask and at the top need to mention touch as well.

@@ -1,9 +1,20 @@
 // The scan-to-pair screen's pieces (PairingActivity): its states, its root content, the camera
-// binding and the scanner's answers, and the pairing coroutine that sends the introduction.
+// binding and the scanner's answers, the touches that aim the camera, and the pairing coroutine
+// that sends the introduction.
 package unnamed
 
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -19,6 +30,7 @@
 import com.talnevan.airbridge.PairingPayloadLoader
 import com.talnevan.airbridge.PairingPayload
 import androidx.lifecycle.lifecycleScope
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,7 +48,7 @@
 /** What the pairing screen shows: scanning, waiting for the camera, the steps of a pairing, or its end. */
 interface ScannerState
 
-/** Scanning (or typing) a code. */
+/** Scanning (or typing) a code; while scanning, touches on the preview focus and zoom the camera. */
 object IdleState : ScannerState
 
 /** The camera is not allowed yet: the screen asks for it, and a resume with it allowed scans again. */
@@ -76,8 +88,13 @@
                 activity.lifecycleScope.launch { PairingPayloadLoader.load(activity, code) }
             }
         }
+        // The touches go first: they must not reach a camera that is no longer bound.
+        val onPreviewGone = Callback {
+            activity.previewView?.setOnTouchListener(null)
+            activity.cameraProvider?.unbindAll()
+        }
         PairingScreens.showPairingState(
-            activity.state.value as ScannerState, onPreview, Callback { activity.cameraProvider?.unbindAll() }, onCode,
+            activity.state.value as ScannerState, onPreview, onPreviewGone, onCode,
             action(9), action(10), action(11),
             Callback { BatteryOptimizationHelper.requestIgnoreBatteryOptimizations(activity) },
             Callback { BatteryOptimizationHelper.openAppDetailsSettings(activity) },
@@ -100,7 +117,10 @@
     override fun run() = activity.setState(ConnectingState(payload.peer_hostname))
 }
 
-/** Binds the preview and the analysis to the activity once the camera provider is there (kind 12). */
+/**
+ * Binds the preview and the analysis to the activity once the camera provider is there (kind 12),
+ * and lets touches on the preview aim the bound camera.
+ */
 class CameraBindTask(
     private val future: ListenableFuture<ProcessCameraProvider>, private val activity: PairingActivity, private val view: PreviewView,
     @Suppress("UNUSED_PARAMETER") kind: Int,
@@ -112,7 +132,8 @@
         val analysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
         analysis.setAnalyzer(activity.cameraExecutor, PairingImageAnalyzer(activity))
         provider.unbindAll()
-        provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        val camera = provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        view.setOnTouchListener(PreviewGestures(view, camera))
     }
 }
 
@@ -138,6 +159,86 @@
 class FailureListener(@Suppress("UNUSED_PARAMETER") kind: Int) : OnFailureListener {
     override fun onFailure(e: Exception) {
         Log.w("PairingActivity", "barcode scan failed", e)
+    }
+}
+
+// ---- aiming the camera
+
+/** The closer view that a double tap goes to. */
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/** After this long, the camera goes back from a tapped spot to focusing by itself. */
+private const val FOCUS_HOLD_SECONDS = 3L
+
+/** The diameter of the ring around a tapped spot. */
+private const val FOCUS_RING_DP = 64
+
+/**
+ * The touches on the preview of the bound [camera]: a tap focuses on its spot, a pinch zooms, and a
+ * double tap goes to a closer view and back. The frames are scanned all the while.
+ */
+@SuppressLint("ClickableViewAccessibility")
+class PreviewGestures(private val view: PreviewView, private val camera: Camera) :
+    GestureDetector.SimpleOnGestureListener(), ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+    // A slow press is a tap too, and a double tap is never the start of a pinch.
+    private val taps = GestureDetector(view.context, this).apply { setIsLongpressEnabled(false) }
+    private val pinch = ScaleGestureDetector(view.context, this).apply { isQuickScaleEnabled = false }
+
+    /** The zoom that the pinch under way has reached. */
+    private var pinchRatio = 1f
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        pinch.onTouchEvent(event)
+        taps.onTouchEvent(event)
+        return true
+    }
+
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        val point = view.meteringPointFactory.createPoint(e.x, e.y)
+        val focus = FocusMeteringAction.Builder(point).setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS).build()
+        // Each tap has its own ring: a new tap cancels the focus before it, which takes away only the old ring.
+        val ring = ringAt(e.x, e.y)
+        view.overlay.add(ring)
+        camera.cameraControl.startFocusAndMetering(focus).addListener({ view.overlay.remove(ring) }, { view.post(it) })
+        return true
+    }
+
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        zoomTo(if (currentRatio() > 1f) 1f else DOUBLE_TAP_ZOOM)
+        return true
+    }
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        pinchRatio = currentRatio()
+        return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        pinchRatio = zoomTo(pinchRatio * detector.scaleFactor)
+        return true
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) {}
+
+    private fun currentRatio(): Float = camera.cameraInfo.zoomState.value?.zoomRatio ?: 1f
+
+    /** Zooms to [ratio], or as near to it as the camera goes, and returns the zoom asked for. */
+    private fun zoomTo(ratio: Float): Float {
+        val zoom = camera.cameraInfo.zoomState.value ?: return pinchRatio
+        val allowed = ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(allowed)
+        return allowed
+    }
+
+    private fun ringAt(x: Float, y: Float): Drawable {
+        val density = view.resources.displayMetrics.density
+        val radius = (FOCUS_RING_DP * density / 2).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
     }
 }
 
